Every ApiRequest instance sets up its own JSON parser, HTTP client and service proxy, and the repositories create a new instance for each call. Paging through ads therefore repeats all that work per page and can never reuse an open connection. Requests from separate instances should share this set-up so that consecutive calls are cheaper and faster. A new instance must still follow the current api.url value, and a bad URL must still fail when the instance is created. It is acceptable that simultaneous requests then fall under one common per-host limit.

Today gson, retrofitBuilder, retrofit and service are all instance fields, so constructing an ApiRequest runs the whole chain. The repositories write `ApiRequest().getPageAds(...)`, `ApiRequest().getCategories(...)` and so on, which means the chain runs once per request rather than once per process. That makes construction part of the hot path, even though the class reads as if it were a long-lived client.

The Gson and proxy work is wasteful, but the HTTP client is the larger cost. The builder never sets a client, so Retrofit creates a fresh OkHttpClient in `build()`. Each OkHttpClient has its own connection pool and its own dispatcher. A connection left open by one request sits in a pool that the next request never looks at, so the next request opens a new one. The idle pools and worker threads also linger for a while after each call. Retrofit additionally keeps its parsed endpoint methods per instance, so the annotations on the ApiService method are read again every time.

Take a user who loads page 1 and then page 2 with the same api.url. Under the present lines, `ApiRequest().getPageAds(1, ...)` builds one Gson, one OkHttpClient and one proxy, and `ApiRequest().getPageAds(2, ...)` builds a second set of all three. With the shared set-up, the first construction finds no entry for the URL and builds the proxy, and the second gets that same proxy back. Page 2 can then travel over the connection that page 1 opened, provided the server keeps it alive.

I could instead have the repositories hold a single ApiRequest, but that spreads the fix over every caller, and any new `ApiRequest()` would bring the cost back. Sharing inside the class leaves the call sites as they are. I put the shared state in a private companion object, so it adds nothing to what other files can use, and each instance keeps its `service` field, so the endpoint methods need no change.

The obstacle to one static proxy is API_URL. It is read from the system property for each instance, so an override set between two constructions takes effect today. A proxy fixed at class load would silently ignore that. I therefore keep the proxies in a map keyed by URL and look up API_URL during construction. If the property changes from one valid URL to another, the second instance gets a different proxy, while both proxies still use the same httpClient and converterFactory. The map grows only with the number of distinct URLs, which is normally one.

Failure has to keep its present form too. A base URL whose path lacks the trailing slash makes Retrofit throw an IllegalArgumentException from the constructor. Because the Retrofit building happens in `serviceFor`, called from the instance initialiser and not from a static one, the same exception still comes out directly. `getOrPut` stores nothing when its lambda throws, so a later instance with a corrected URL works normally. `serviceFor` is synchronized because instances may be created on different threads and a plain HashMap is not safe for that. The lock covers only the lookup and the building, never a network call.

One difference is worth stating. A shared OkHttpClient means a shared dispatcher, and its default allows five asynchronous calls to one host at a time. Separate clients never counted against each other, so a sixth simultaneous call now waits for a free slot instead of starting at once. For an app that loads a screen with a few calls, this is probably never felt, and it does not alter any result. The Gson settings, lenient mode and the "yyyy-MM-dd" date format, carry over exactly.

A test should point api.url at a local server, make two sequential requests from two separate instances, and check that the second arrives on the same connection. It should then switch the property to a second local server and check that a new instance reaches that one. A last case should construct an instance with a URL lacking the trailing slash, expect IllegalArgumentException, and confirm that construction succeeds once the slash is restored. The comments about field order and about each instance creating its own proxy become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit client that is built from one Gson instance and exposes one method per server
  * endpoint. Each method passes its arguments to the generated ApiService proxy and enqueues the
- * call, so results arrive later on the given callback instead of being returned. The fields are
- * set up in declaration order: gson, then the builder, then retrofit, then service. createNewAd is
- * the only method that builds its own request body, as a multipart form.
+ * call, so results arrive later on the given callback instead of being returned. Instances are
+ * cheap to create, because the HTTP client, the Gson converter and the proxies are shared between
+ * them. createNewAd is the only method that builds its own request body, as a multipart form.
  */
 package ab.android.arslanbab.service
 
@@ -20,6 +20,7 @@
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -38,24 +39,9 @@
     val TAG: String = "AppRequests"
 
     /**
-     * Lenient mode lets Gson accept loosely formed JSON. Dates are read and written as a
-     * four-digit year, month and day joined by dashes.
+     * This single proxy serves every method below. Instances with the same API_URL share it.
      */
-    private val gson = GsonBuilder()
-            .setLenient()
-            .setDateFormat("yyyy-MM-dd")
-            .create()
-
-    private val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(API_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-
-    private val retrofit = retrofitBuilder.build()
-
-    /**
-     * This single proxy serves every method below, and each ApiRequest instance creates its own.
-     */
-    private val service: ApiService = retrofit.create(ApiService::class.java)
+    private val service: ApiService = serviceFor(API_URL)
 
     fun getAllAds(callback: Callback<AdsResponse>) {
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers
@@ -189,4 +175,34 @@
     fun getAdDetail(ad_id: String, callback: Callback<Ad>) {
         service.getAdDetail(ad_id).enqueue(callback)
     }
+
+    private companion object {
+
+        // One client means one connection pool, so consecutive requests can reuse a connection.
+        private val httpClient = OkHttpClient()
+
+        /**
+         * Lenient mode lets Gson accept loosely formed JSON. Dates are read and written as a
+         * four-digit year, month and day joined by dashes.
+         */
+        private val converterFactory = GsonConverterFactory.create(
+                GsonBuilder()
+                        .setLenient()
+                        .setDateFormat("yyyy-MM-dd")
+                        .create()
+        )
+
+        private val services = HashMap<String, ApiService>()
+
+        // Keyed by URL, so a changed api.url still takes effect for the next instance.
+        @Synchronized
+        fun serviceFor(url: String): ApiService = services.getOrPut(url) {
+            Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(httpClient)
+                    .addConverterFactory(converterFactory)
+                    .build()
+                    .create(ApiService::class.java)
+        }
+    }
 }
